A draft save can report an outcome that does not match what happened. If the attachment notification fails after the draft is stored, the caller is told the save failed and gets the old version, so its next save counts as stale. Cancellation during the read or the write is also logged and returned as an ordinary failure, and may leave the cached draft behind the stored one. The result and the cache should follow what was actually stored: notification failures are only logged on every path, cancellation reaches the caller, and a started write completes together with its cache update.

The save has three distinct things that can go wrong: reading the entry, writing it, and telling the repository which attachments are affected. The present code blurs them. The write, the cache update and the call to notifyChanged sit in one try block, and its catch for Exception answers everything with the old version and both flags false. That answer is right only when the write itself fails.

Take a cached entry at version 4, a timestamp of 4 and new text. updateDraft succeeds, the cache moves to version 5, and then notifyChanged throws. Under the present lines the caller receives version 4 with false and false, although the draft is stored and the cache says 5. If the caller tries again with 4, the version check sees 5 against 4 and returns without writing, so any further typing in that attempt is not stored. With the new lines the same input yields version 5 with true and true, and the notification problem goes to the log.

The two early branches have the opposite fault. There notifyChanged runs outside any try, so an exception escapes and the caller never gets the version it needs in order to catch up. I want one rule for all three places: the notification is a follow-up and never decides the result. A small private helper that calls notifyChanged, logs an ordinary exception and returns is the simplest way to hold that rule once. This does change what a caller notices on those branches, since an exception that used to come out becomes a log line and a normal result.

Cancellation is the second cause. Both catches take Exception, and CancellationException is one, so a coroutine cancelled while loading or writing is logged as a failure and carries on with a made-up result. Rethrowing it ahead of the general catch, in the read, the write and the helper, restores the usual coroutine behaviour. Real read and write errors still reach the existing catches and give the same results as before.

Rethrowing alone is not enough for the write. A database call that is cancelled may already have committed, and then the cache would still hold the old text. Suppose the cache has "a" at version 4, "b" reaches storage, and the cancellation arrives before the cache is updated. If the user goes back to "a" and saves with 4, the identical-content branch answers version 4 with true and true and skips the write, while storage keeps "b". So the write and the cache update have to succeed or fail as a pair.

One alternative is to drop the cache entry on cancellation and let the next call load it again. I do not trust that here: updateDraft is given the session id, the text and the attachments but no version, so the version is probably kept only in memory, and a reload could come back with a different number and turn every open caller stale. Running the pair under withContext with NonCancellable avoids the question, because the version simply goes from 4 to 5 once the write is done.

I keep that protected section short. The JSON encoding moves in front of it, still inside the try, so an encoding error is reported as a failed write just as it is now, and an empty list still becomes null. The notification goes inside the section, because the attachments being dropped should be announced whenever the new draft has been stored, even for a cancelled caller. Waiting for the mutex and loading the entry stay cancellable. The cost is that a cancelled caller holds the mutex until its write finishes, which I accept for a single update.

The order within the section matters: write first, then cache, then notify. If updateDraft throws, neither later step runs, the cache keeps its entry, and the result is the entry's version with false and false as today. The snapshot of the old attachments is taken beforehand, so the combined list passed on is unchanged. The header comment needs a line on notification failures and cancellation, since it describes only read and write failures.

Tests should pin down four cases: a throwing notifyChanged after a good write gives version 5 with true and true; the same failure on a stale or identical save still returns the entry's version; cancelling during loadEntry raises CancellationException; and cancelling while updateDraft is suspended leaves the cache at version 5 once the write completes. A plain exception from updateDraft should still give version 4 with both flags false. Whether notifyChanged suspends still has to be checked, so the helper is a suspend function, which works in either case.

@@ -4,12 +4,16 @@
  * returns without writing, and identical content also skips the write. Otherwise it writes the
  * text and the JSON-encoded attachments through chatDao.updateDraft, then caches a new entry with
  * the version raised by one. Read and write failures are logged and reported with both flags
- * false.
+ * false. A failed attachment notification is only logged and leaves the result as it is.
+ * Cancellation is rethrown, but a write that has begun still completes with its cache update.
  */
 package unnamed
 
 import com.miritec.chat.model.SelectedAttachment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import unnamed.DraftRepository as ChatRepository2
@@ -28,6 +32,8 @@
             val entry = try {
                 // On a cache miss the loaded entry is cached, so later calls skip loadEntry.
                 viewModel.cache[sessionId] ?: viewModel.loadEntry(sessionId).also { viewModel.cache[sessionId] = it }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (error: Exception) {
                 AppLog.error("ChatViewModel", "Failed to read draft for $sessionId", error)
                 // The reported version falls back to the cached one, then to timestamp.
@@ -36,7 +42,7 @@
             // Stale caller: with timestamp 3 and a stored version of 4, nothing is written, and
             // the result carries 4 plus whether the content already matches.
             if (entry.version != timestamp) {
-                viewModel.notifyChanged(pendingAttachments)
+                notifyAttachments(pendingAttachments)
                 return@withLock DraftPersistResult(
                     entry.version,
                     true,
@@ -44,7 +50,7 @@
                 )
             }
             if (entry.text == draftText && entry.attachments == attachmentList) {
-                viewModel.notifyChanged(pendingAttachments)
+                notifyAttachments(pendingAttachments)
                 return@withLock DraftPersistResult(entry.version, true, true)
             }
             // This is taken before the cache entry is replaced, so the notification still includes
@@ -52,23 +58,34 @@
             val snapshotAttachments = entry.attachments
             try {
                 // An empty attachment list is stored as null rather than as an empty JSON array.
-                viewModel.repository.chatDao.updateDraft(
-                    sessionId,
-                    draftText,
-                    attachmentList
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { Json.encodeToString(ListSerializer(SelectedAttachment.serializer()), it) },
-                )
-                // The cache changes only after the DAO write succeeds; version 4 becomes 5.
-                val updated = DraftEntry(draftText, attachmentList, entry.version + 1).also {
-                    viewModel.cache[sessionId] = it
+                val encodedAttachments = attachmentList
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Json.encodeToString(ListSerializer(SelectedAttachment.serializer()), it) }
+                // A cancelled caller must not leave the cache behind a write that was committed.
+                withContext(NonCancellable) {
+                    viewModel.repository.chatDao.updateDraft(sessionId, draftText, encodedAttachments)
+                    // The cache changes only after the DAO write succeeds; version 4 becomes 5.
+                    viewModel.cache[sessionId] = DraftEntry(draftText, attachmentList, entry.version + 1)
+                    notifyAttachments(snapshotAttachments + pendingAttachments)
                 }
-                viewModel.notifyChanged(snapshotAttachments + pendingAttachments)
-                DraftPersistResult(updated.version, true, true)
+                DraftPersistResult(entry.version + 1, true, true)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (error: Exception) {
                 AppLog.error("ChatViewModel", "Failed to persist draft for $sessionId", error)
                 // On a failed write the cache keeps the old entry and version.
                 DraftPersistResult(entry.version, false, false)
             }
         }
+
+    // The notification follows a settled outcome, so its failure is logged and never alters the result.
+    private suspend fun notifyAttachments(attachments: List<SelectedAttachment>) {
+        try {
+            viewModel.notifyChanged(attachments)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            AppLog.error("ChatViewModel", "Failed to notify attachments for $sessionId", error)
+        }
+    }
 }
